Switching audio tracks can produce broken stream URLs. When the URL passed in already carries an "audio" parameter, choosing another track appends a second one instead of replacing it, and going back to the main track leaves the old one in place. The URL should always reflect exactly the current selection, whatever it carried before.

Today `transformUrl` does one of two things. If `mSelectedId` is non-null and not equal to "main", it parses the URL and calls `addQueryParameter("audio", mSelectedId)`, which appends. Otherwise it returns the URL untouched. The comment above it admits the weakness: the input "should be" a base URL. Nothing enforces that. The presenter feeds it `mParameters.getVideoUrl()` and elsewhere reads audio ids back out of video URLs, so a URL that already has an audio parameter is a realistic input.

With selection "en" and input ".../v.m3u8?audio=de", the present code yields ".../v.m3u8?audio=de&audio=en". `parseAudioTrackId` on that result returns the first value, "de", so the URL even reads back as the wrong track. With selection "main" and input ".../v.m3u8?audio=de&q=1", the URL comes back unchanged, so the stream stays on "de".

For a non-main selection, I use `setQueryParameter` instead of `addQueryParameter`. okhttp's builder removes every existing value of that name before adding the new one, so the first example becomes ".../v.m3u8?audio=en". For "main" or no selection, the URL should lose any audio parameter. `parseBaseUrl` already does exactly that, but it parses unconditionally and would push every URL through HttpUrl's normalisation, and a URL it cannot parse would throw. Today the main branch passes any string through untouched, and I want to keep that. So in this branch I parse only when the string is non-null. I return the original string when parsing fails or when `queryParameterValues("audio")` is empty. I check the value list rather than `queryParameter`, because a bare "?audio" has a null value, and `queryParameter` would report it as absent. Only when an audio parameter is present do I rebuild the URL with `removeAllQueryParameters("audio")`. The second example then becomes ".../v.m3u8?q=1".

The comparison with "main" stays case-sensitive, as before, since `init` stores the literal "main". A non-main selection with an unparseable URL still fails in `HttpUrl.parse(...).newBuilder()`, as it does today. That behaviour stays the same, because it is outside this feature.

The inline comment has to change, since the input no longer needs to be a base URL. The class comment at the top says `transformUrl` "adds" the parameter for non-main tracks, so it needs the same correction. Tests should pin down four cases: replacing an existing audio value, collapsing duplicates into one, stripping it for "main" and for a null selection while keeping other parameters in order, and returning URLs without an audio parameter byte-for-byte unchanged on the main path.

@@ -1,8 +1,9 @@
 /*
  * Keeps the audio tracks available for a stream and the id of the selected one, and rewrites
  * stream URLs to match. init sets the tracks and picks a default id. setSelectedAudioTrackId
- * changes the selection. transformUrl adds an "audio" query parameter for any track other than
- * "main". The two parse methods split an existing URL back into its base and its audio id using
+ * changes the selection. transformUrl sets the "audio" query parameter for any track other than
+ * "main", replacing any audio value already in the URL, and drops that parameter for "main" or no
+ * selection. The two parse methods split an existing URL back into its base and its audio id using
  * okhttp's HttpUrl.
  */
 package ru.vellanix.apps.khl.screens.player2;
@@ -77,18 +78,27 @@
     }
 
     String transformUrl(String url) {
-        // The comparison is case-sensitive. addQueryParameter appends rather than replaces, so the
-        // input should be a base URL such as parseBaseUrl returns. For example, selection "en"
-        // turns ".../v.m3u8" into ".../v.m3u8?audio=en".
+        // The comparison is case-sensitive. Any "audio" parameter already in the URL is replaced,
+        // so the input need not be a base URL. For example, selection "en" turns ".../v.m3u8" or
+        // ".../v.m3u8?audio=de" into ".../v.m3u8?audio=en", and selection "main" turns
+        // ".../v.m3u8?audio=de&q=1" into ".../v.m3u8?q=1". A URL without an audio parameter is
+        // returned as is for "main".
         if (mSelectedId != null && !Utils.equalsObjects(mSelectedId, "main")) {
             return HttpUrl
                     .parse(url)
                     .newBuilder()
-                    .addQueryParameter("audio", mSelectedId)
+                    .setQueryParameter("audio", mSelectedId)
                     .build()
                     .toString();
-        } else {
+        }
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null || parsed.queryParameterValues("audio").isEmpty()) {
             return url;
         }
+        return parsed
+                .newBuilder()
+                .removeAllQueryParameters("audio")
+                .build()
+                .toString();
     }
 }
